The "my questions" screen lists every question saved locally and has two fields for a transact number and a query code, but typing in those fields has no effect on the list. Someone who has asked many questions must scroll to find the one they want. As the user types, the list should narrow to the stored entries whose transact number and query code contain what was typed. Empty fields should show everything. Tapping a row must still open the entry that row shows. The query button should behave exactly as it does today.

Today the activity reads all stored questions once. `requestDate` replaces the `list` field with `db.query()`, passes it to `adapter.notifyDataSetChanged(list)` and closes the helper. The row click listener then reads `list.get(position-1)`. So the adapter and the click handler share one list, and that list is always the full set of stored entries. The `mailnumber` and `querycode` fields are read only when `find_message` is tapped, to send the typed pair to `AskGovDetailsActivity`. Nothing connects what is typed to what is listed.

The gap is that the two fields sit right above the local list and already describe the same data. Each stored entry carries a transact number and a query code. Yet a user looking for one of their own questions gets no help from them. Letting the typed text filter the local list is the natural extension. It costs nothing on the network side, because the list is purely local.

The main design point is which list the adapter shows and which list the click handler reads. The click handler indexes `list` with `position-1`, so whatever the adapter shows has to be exactly `list`. Otherwise a tap on a filtered row would open the wrong entry. I therefore keep two lists. A new `allList` holds everything `db.query()` returned. `list` keeps its role as the displayed and clicked list, but now holds only the matching entries. Every time the filter runs, it builds a fresh `ArrayList`, assigns it to `list`, and passes that same object to `adapter.notifyDataSetChanged(list)`. That mirrors what `requestDate` already does, so the click handler keeps working untouched.

One alternative is to filter inside the adapter. I don't know how `AskGovListAdapter` stores its data beyond the `notifyDataSetChanged(ArrayList)` call this file already uses. Filtering there would also leave `list.get(position-1)` pointing at the unfiltered data. Keeping the filtering in the activity, with only the calls already in use here, avoids both problems.

Another option is to re-query the database on every keystroke. But `requestDate` closes the helper right after reading, and the stored set does not change while this screen is open. Filtering the in-memory copy is simpler and does not reopen anything.

For triggering, a single `TextWatcher` is attached to both `mailnumber` and `querycode`, and it calls the filter in `afterTextChanged`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The watchers are registered in `findviewById`, which runs before `initView` creates the adapter. That is safe because the watchers only fire when the text changes. A user typing, or the framework restoring field contents, both happen after `onCreate` has finished.

The matching rule is containment. The entry's transact number must contain the trimmed text of the number field, and its query code must contain the trimmed text of the code field. Because `"anything".contains("")` is true, an empty field matches every entry. With both fields empty, the full stored list appears, which is exactly today's initial state. Trimming means a stray space does not hide everything. The query button still reads the raw text and checks `!"".equals(...)` as before, so its behaviour and its toast text stay the same.

I don't know the declared types of `getTransactno()` and `getQuerycode()`. `putExtra` has overloads for many types, so the existing calls do not pin them down. I wrap both in `String.valueOf(...)`, which works for strings, numbers and null alike. A null field becomes "null". It is still matched by an empty filter, so such entries stay visible until the user types something.

`db.query()` might hand back null. The present code would pass that straight to the adapter, but the filter iterates the list and would crash on null. So `requestDate` replaces a null result with an empty list before filtering. The order inside `requestDate` stays query, update adapter, close. The update now goes through the filter instead of a direct `notifyDataSetChanged`.

Here is a concrete example. Say the database holds two entries: first number "20150301" with code "a1", and second number "20150412" with code "b2". Today, typing "0412" in the number field changes nothing. Both rows stay, and tapping position 1 calls `list.get(0)`, which opens 20150301. With the new lines, typing "0412" leaves only the second entry in `list`. The adapter shows one row, and tapping position 1 calls `list.get(0)`, which now opens 20150412 with code "b2". In a second example, typing "2015" in the number field and "a" in the code field keeps only the first entry. Clearing both fields brings back both.

Comments need mending. The class header must mention that typing narrows the list. The comment in `requestDate` says the field is replaced by the query result and passed to the adapter. That stops being true, because `list` now holds the filtered subset while `allList` holds the query result. The row-click comment about `position-1` remains accurate. The `initView` comment still holds, since the adapter is still created with the empty initial `list`.

A test should pin down a few things. With empty fields the list matches `db.query()` in full. Typing a fragment of one stored transact number leaves only that entry, and clicking the first row starts `AskGovDetailsActivity` with that entry's "number" and "code" extras. A fragment matching nothing yields an empty list without a crash. Finally, the query button with one field empty still shows the toast and opens nothing.

@@ -3,12 +3,16 @@
  * and query code. On start it reads every stored entry through QuestionDBManager into the adapter.
  * A row tap opens AskGovDetailsActivity with the stored transact number and query code as the
  * "number" and "code" extras. The query button sends the typed pair under the same extras.
+ * While the user types in the number and code fields, the list narrows to the stored entries
+ * whose transact number and query code contain the typed text; empty fields match every entry.
  */
 package com.eldero.android.gnribao.activity.product.application.control.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +40,8 @@
 	private EditText mailnumber;
 	private EditText querycode;
 	private ArrayList<AskGovListEntity> list=new ArrayList<AskGovListEntity>();
+	/**本地保存的全部提问，list 为其中与输入匹配的部分**/
+	private ArrayList<AskGovListEntity> allList=new ArrayList<AskGovListEntity>();
 	private QuestionDBManager db;
 	
 	@Override
@@ -58,6 +64,23 @@
 		back_img.setVisibility(View.VISIBLE);
 		findmessage.setOnClickListener(this);
 		top_back_rl.setOnClickListener(this);
+		TextWatcher filterWatcher=new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList();
+			}
+		};
+		mailnumber.addTextChangedListener(filterWatcher);
+		querycode.addTextChangedListener(filterWatcher);
 		listView.setCacheColorHint(0);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,11 +111,32 @@
 	 * Reads the stored questions once and then closes the helper; it is called only from initView.
 	 */
 	private void requestDate(){
-	    // The field is replaced by the query result and passed to the adapter, so the row click
-	    // reads the same list the adapter shows.
-	    list=db.query();
+	    // The query result is kept in allList; filterList puts the matching entries into list and
+	    // passes that to the adapter, so the row click reads the same list the adapter shows.
+	    allList=db.query();
+		if(allList==null){
+			allList=new ArrayList<AskGovListEntity>();
+		}
+		filterList();
+		db.closeDB();
+	}
+
+	/**
+	 * Narrows the stored questions to those whose transact number and query code contain the
+	 * trimmed text of the two fields; an empty field matches every entry.
+	 */
+	private void filterList(){
+		String number=mailnumber.getText().toString().trim();
+		String code=querycode.getText().toString().trim();
+		ArrayList<AskGovListEntity> filtered=new ArrayList<AskGovListEntity>();
+		for(AskGovListEntity entity:allList){
+			if(String.valueOf(entity.getTransactno()).contains(number)
+					&& String.valueOf(entity.getQuerycode()).contains(code)){
+				filtered.add(entity);
+			}
+		}
+		list=filtered;
 		adapter.notifyDataSetChanged(list);
-		db.closeDB();
 	}
 	@Override
 	public void onClick(View v) {
